Login only reports the default grade, 九年级, when it comes from the no-argument constructor. Every other constructor copies the grade argument straight in, and so does setGrade. A profile built or refreshed without a grade therefore reports null or an empty string. Screens and requests that read the grade, such as the exam data and the grade-edit call, then get nothing useful.

A Login should report 九年级 whenever it holds no real grade, however it was built or updated. Both getGrade and toString should show that. Real grades must come back exactly as they were set.

Right now `grade` is the only field with an initial value, the literal 九年级. That value survives only when the empty constructor is used and nothing calls setGrade afterwards. All six argument constructors assign `this.grade = grade` unconditionally, and setGrade does the same. The field comment even records that every other constructor overwrites the default, even with null. getGrade simply returns the field. The default is therefore not really a default. It depends on which way the object happened to be built.

That matters because the grade is read and sent on. Elsewhere in the program the exam fragment puts `login.getGrade()` straight into its request data. The profile fragment copies a grade from a server response with `setGrade(informatiom.getGrade())` and then passes `login.getGrade()` into its grade-edit call. When that response carries no grade, or an empty one, those paths forward null or "" instead of a usable grade.

I could fix this on the write side by replacing the plain assignment in all six constructors and in setGrade with a fallback. That means touching seven nearly identical assignments, and any future constructor could easily miss it. The class keeps getGrade as the single way grade leaves the object, apart from toString. Resolving the fallback at read time covers every constructor, the setter and the default initializer at once. So I add a private static `gradeOrDefault` helper. It returns `DEFAULT_GRADE` for null or a zero-length string and returns anything else unchanged. getGrade and toString both go through it. The literal moves into a `DEFAULT_GRADE` constant so the initializer and the helper cannot drift apart.

The field itself may still hold null or "". That is fine, because nothing reads it except through getGrade or toString. Storing the raw value also keeps setGrade exactly as it is. toString has to change too, otherwise it would print `grade=null` while getGrade reports 九年级, and the two views would disagree. Its comment currently says unset strings are shown as null, so I mend it to say grade shows what getGrade returns. I also fix the field comment, which would otherwise still describe the old overwrite behaviour. I add a sentence to the six-argument constructor's comment so nobody reads "sets the six profile fields" as a promise that a null grade reads back as null.

Two examples. `new Login(null, null, null, null, null, null)` currently gives `getGrade()` null and a toString containing `grade=null`. After the fix both report 九年级. A Login from the empty constructor on which `setGrade("")` is called currently returns "". After the fix it returns 九年级. `setGrade("八年级")` keeps returning 八年级 before and after. The empty constructor with no setter call keeps returning 九年级 as it does today.

On edge cases, I deliberately treat only null and the empty string as missing. A whitespace-only grade is unusual but is still some value the caller chose, and trimming it would quietly change real input. Every other field keeps its current behaviour. The name, school and class fields still report null when unset, and id still reads 0. The database helper probably writes rows through the getters, including getGrade. If so, a profile saved without a grade will now be written with 九年级 rather than null. That is the intended outcome, and the column format is unchanged.

A test should cover each path. It should build through the six-argument and the eleven-argument constructors with a null grade, and call setGrade with null and with "". In each case it should assert that getGrade returns 九年级 and that toString contains `grade=九年级`. It should also check that an explicit grade such as 八年级 passes through unchanged, and that the empty constructor still yields 九年级.

No caller needs to change. Every existing call to getGrade, setGrade and the constructors compiles as before. Only the null-or-empty case now reads differently, and that is the case the fix asks for.

@@ -12,10 +12,11 @@
 	private String NO;
 	private String bj;
 	/**
-	 * grade starts as 九年级 only for the empty constructor; every other constructor overwrites it,
-	 * even with null.
-	 */
-	private String grade = "九年级";
+	 * Grade reported whenever no real grade is held. Any constructor or setGrade may still store
+	 * null or an empty string in grade; getGrade and toString then report DEFAULT_GRADE instead.
+	 */
+	private static final String DEFAULT_GRADE = "九年级";
+	private String grade = DEFAULT_GRADE;
 	private String school;
 	/**
 	 * id is an int, so it reads 0 until set, while unset string fields stay null.
@@ -108,6 +109,17 @@
 	}
 
 	public String getGrade() {
+		return gradeOrDefault(grade);
+	}
+
+	/**
+	 * Returns DEFAULT_GRADE for a null or empty grade and any other grade unchanged, so a grade
+	 * that was never filled in does not reach callers as null or an empty string.
+	 */
+	private static String gradeOrDefault(String grade) {
+		if (grade == null || grade.length() == 0) {
+			return DEFAULT_GRADE;
+		}
 		return grade;
 	}
 
@@ -132,7 +144,7 @@
 
 	/**
 	 * Sets the six profile fields and leaves id at 0 and phone, password, headicon, code and
-	 * cardno null.
+	 * cardno null. A null or empty grade still reads back as DEFAULT_GRADE through getGrade.
 	 */
 	public Login(String name, String duty, String nO, String bj, String grade,
 			String school) {
@@ -222,12 +234,12 @@
 
 	/**
 	 * Prints all twelve fields in declaration order, cardno last, with unset strings shown as
-	 * null.
+	 * null, except grade, which shows the same value getGrade returns.
 	 */
 	@Override
 	public String toString() {
 		return "Login [name=" + name + ", duty=" + duty + ", NO=" + NO
-				+ ", bj=" + bj + ", grade=" + grade + ", school=" + school
+				+ ", bj=" + bj + ", grade=" + gradeOrDefault(grade) + ", school=" + school
 				+ ", id=" + id + ", phone=" + phone + ", password=" + password
 				+ ", headicon=" + headicon + ", code=" + code + ", cardno="
 				+ cardno + "]";
